The sign-in rules dialog can only show the model it was constructed with. The sign screen keeps the dialog in a field, so once the sign data is reloaded, the dialog keeps showing stale content. The minimum forwarding income stays old, and the rule grid stays as it was first bound. If the first model had no rule list, the grid never gets an adapter and can never show rules later. The dialog should accept fresh sign data at any time and redraw the first rule and the grid in place, without being recreated.

Today `initView` does two jobs in one pass. It looks up `rules1`, `know` and `rulesgv`. It then immediately writes the model into them. The first rule text is built from `data.startMoney`. The grid is hidden when `data.sginContent` is null. Otherwise it is shown and handed a brand-new `RulesAdapter`. The header comment says the model must be stored before the layout is bound, so `initView` probably runs from inside `setContentView` in the constructor. That makes the constructor the only moment the model is ever read into the views.

The sign screen keeps the dialog as a field, `rulesDialog`, and builds it with `new SignRulesDialog(this, data)`. A screen that holds on to a dialog like that usually wants to show it more than once, and sign data is the kind of thing that gets reloaded. Nothing in the class lets a newer model in. `data` is private and only assigned in the constructor, and the binding code only lives inside `initView`.

The missing-adapter case is the sharpest gap. Suppose the first model has `sginContent == null`. The else branch never runs, so `rulesgv` is set to GONE and never receives an adapter. Even if the model's list were later filled in, nothing could make the grid visible or give it cells. The adapter's null check in `getCount` shows the adapter was meant to tolerate a null list. It just never gets the chance in that path.

I want binding separated from view lookup. `initView` will still find the three views and wire the know button. It will also create one `RulesAdapter`, keep it in a new field `adapter`, and attach it to `rulesgv` unconditionally. A new private `bindData()` takes over the model-dependent work. It sets the `rules1` text from `data.startMoney` and sets the grid's visibility from whether `data.sginContent` is null. It then calls `adapter.notifyDataSetChanged()`. `initView` calls `bindData()` where the old binding code stood, so the first render is the same as before. A public `setData(SignDataModel)` stores the new model in `data` and calls `bindData()`.

The code itself suggests two other ways. One is to build a new `RulesAdapter` on every refresh and call `setAdapter` again. That drops the grid's recycled cells and scroll state for no gain, because the adapter has no state of its own. It reads `data.sginContent` through the outer instance every time. Since the inner class always sees the current `data` field, swapping the model and notifying the single adapter is enough. The other way is to let callers build a new dialog each time. That is what the field in the sign screen is presumably trying to avoid, and it still leaves the dialog unable to follow data that arrives while it is open.

Keeping the adapter attached while the grid is GONE is harmless. With a null list, `getCount` returns 0, so a hidden grid with an attached adapter has no cells and never calls `getItem` or `getView`. The comment on `getCount` stays true. It becomes more relevant, because the null-list path now really runs through the adapter.

Visibility must now be set in both directions. Before, the branch only ever ran once on a fresh layout. Now a grid hidden for one model has to become VISIBLE again for the next. The existing if/else already sets GONE or VISIBLE explicitly in each branch, so moving it into `bindData()` unchanged handles that. Only the adapter creation leaves the else branch. The comment about an empty but non-null list still holding: the grid is shown with zero cells. I keep that behaviour and the comment.

Notifying the adapter on every bind matters for correctness, not only looks. The adapter's count comes straight from the model's list. If the model changes and the grid is not told, the grid can hold an out-of-date count. It could then ask `getView` for a position the new list does not have. Calling `notifyDataSetChanged()` right after the model is swapped keeps the grid's view of the count in step. The same holds when a caller mutates the existing model's list in place and passes the same object to `setData` again. The reassignment is a no-op, but the refresh still happens.

An example with the current lines: model A has `startMoney` 5 and a list of three rules. Later the screen gets model B with `startMoney` 8 and a null list. The dialog keeps saying "1、每天转发收益满 5元 即可签到" and keeps three cells, because nothing can reach `data`. With the new lines, `setData(B)` rewrites the text to "满 8元", sets `rulesgv` to GONE, and notifies the adapter, whose count is now 0. The reverse: A has a null list and B has two rules. Today the grid stays GONE with no adapter forever. Afterwards it turns VISIBLE and shows two cells built by the same holder-based `getView`.

The header comment needs updating in two claims. It says `initView` reads the model passed to the constructor, and that the adapter reads "that same model's" list. After the change the binding reads whatever model is current, and the adapter follows it. I rewrite those sentences and mention the refresh. The ordering note about storing the model before the layout is bound still applies to the constructor. I keep it. `bindData()` dereferences `rules1`, `rulesgv` and `adapter`, which only exist after `initView`.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and the first render produces the same text and visibility. `setData` is purely additive. The sign screen can start calling `rulesDialog.setData(data)` after it reloads, but nothing forces that. The know button still just calls `dismiss()`.

A test should pin down four things. The first render matches the constructor model. `setData` with a null list hides the grid, and its adapter reports a count of 0. A later `setData` with a non-null list makes the grid visible with as many cells as the list has entries. The first rule text always reflects the latest `startMoney`. A case that starts from a null list is the one most worth covering, since it is the one that currently can never recover.

@@ -1,9 +1,10 @@
 /*
  * Explains the sign-in rules from a SignDataModel: a fixed first rule built from the minimum
- * forwarding income, then an optional grid of title/value rule pairs. initView reads the model
- * passed to the constructor, so the model must be stored before the layout is bound. The inner
- * adapter reads that same model's sginContent list directly, and the know button closes the
- * dialog.
+ * forwarding income, then an optional grid of title/value rule pairs. initView binds the model
+ * passed to the constructor, so the model must be stored before the layout is bound. setData
+ * swaps in a newer model later and redraws the rule text and the grid in place, without
+ * recreating the dialog. The inner adapter is created once and always reads the current
+ * model's sginContent list directly, and the know button closes the dialog.
  */
 package com.evnelio.yiyizhuan.app.ui.dialog;
 
@@ -29,6 +30,8 @@
 
     private IGridView rulesgv;
 
+    private RulesAdapter adapter;
+
     public SignRulesDialog(Activity context, SignDataModel dt) {
         super(context);
         data = dt;
@@ -42,17 +45,12 @@
         know = findViewById(R.id.know);
         rulesgv = findViewById(R.id.rulesgv);
 
-        rules1.setText("1、每天转发收益满 " + data.startMoney + "元 即可签到");
+        // The adapter is attached once, even while the grid is hidden, so that a later model
+        // with a rule list only needs a notify instead of a fresh adapter.
+        adapter = new RulesAdapter();
+        rulesgv.setAdapter(adapter);
 
-        // A null list hides the grid; an empty but non-null list still shows it, with zero cells.
-        if (data.sginContent == null) {
-            rulesgv.setVisibility(View.GONE);
-        }
-        else {
-            rulesgv.setVisibility(View.VISIBLE);
-            RulesAdapter adapter = new RulesAdapter();
-            rulesgv.setAdapter(adapter);
-        }
+        bindData();
 
         know.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +59,33 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the model shown by this dialog and redraws the first rule and the rule grid in
+     * place, so a dialog that is kept around (or already showing) follows the latest sign data.
+     * Passing the same model again after changing its list also refreshes the grid.
+     */
+    public void setData(SignDataModel dt) {
+        data = dt;
+        bindData();
+    }
+
+    private void bindData() {
+
+        rules1.setText("1、每天转发收益满 " + data.startMoney + "元 即可签到");
+
+        // A null list hides the grid; an empty but non-null list still shows it, with zero cells.
+        // Both branches set the visibility, because a refresh may have to undo the previous one.
+        if (data.sginContent == null) {
+            rulesgv.setVisibility(View.GONE);
+        }
+        else {
+            rulesgv.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter counts straight from the current model, so the grid must hear of every swap.
+        adapter.notifyDataSetChanged();
     }
 
     class RulesAdapter extends BaseAdapter {
